The photo album menu drops a press of the same key that comes less than 100 ms after the last accepted one. That check trusts the wall clock. If the system time is set backwards after a press, for example when the receiver corrects its clock, the elapsed time comes out negative. It then counts as "too soon", and every further press of that key is swallowed until the clock catches up. That could be minutes or hours. Repeated presses of one key must keep working after a clock change, while genuine fast repeats are still filtered.

keyPressed keeps two pieces of state: the code of the last accepted key and the wall-clock time at which it was accepted. A new press is ignored when its key code matches previousKeyCode and System.currentTimeMillis() minus previousKeyPressTime is below 100. Only accepted presses update the two fields, as the existing comment explains. The press is then handed to processKeyCode, which moves focus down or up in the view, or handles left.

The weak spot is the subtraction. System.currentTimeMillis() is wall-clock time, and on a receiver that time is not monotonic. It can be set after boot, corrected from a time source, or moved by a timezone or daylight change applied to the system clock. When it moves backwards, the difference is negative. A negative number is always less than 100, so the check decides the press is a fast repeat and drops it. Because dropped presses never update previousKeyPressTime, the next press of the same key is dropped as well, and so is the one after it. For that key, the lock only ends when the clock climbs back past the stored time plus 100 ms, or when a different key is accepted.

Here is an example. DOWN is accepted when the clock reads 1,000,000 ms. The clock is then set back to 400,000 ms. The next DOWN gives 400,000 − 1,000,000 = −600,000, which is below 100, so it is ignored. DOWN stays dead for roughly ten minutes of real time. Pressing a different key does clear it, because a different code fails the first half of the condition and gets recorded. But a user scrolling down a list presses DOWN again and again, sees nothing happen, and has no reason to try UP first. After the fix, the same sequence gives elapsed = −600,000. That is treated as "the stored time no longer means anything", so the press is accepted, and previousKeyPressTime becomes 400,000. From then on the window works normally against the new clock.

I considered switching to a monotonic clock. System.nanoTime() is the obvious candidate in modern Java. But this code runs against the HAVi/MHP API set, and I am not confident nanoTime is available on that profile. Nothing else in the file relies on it. Staying with currentTimeMillis and handling the negative case explicitly works everywhere the current code works. I also considered taking the absolute value of the difference. That is wrong: a clock set back by 50 ms would then count as a fast repeat, and a large backward jump would be accepted only by accident of its size. The honest rule is that a negative elapsed time is unknown, and an unknown gap should never block input.

A forward jump needs no special care. It only makes the elapsed time large, and a large elapsed time already means "accept". The only case that changes is elapsed < 0. Elapsed exactly 0, or anything from 0 to 99, is still a genuine fast repeat of the same key and is still dropped. Elapsed of 100 or more is still accepted, exactly as the strict "< 100" comparison does today.

While reworking the check, I also want to read the clock once per press. Today the comparison reads System.currentTimeMillis() and the bookkeeping afterwards reads it a second time. The stored time can therefore be a little later than the time that was actually tested. Taking a single `now` and using it for both keeps the window measured from the same instant that was judged. It also means a clock change between the two reads can no longer store a value inconsistent with the decision just made. Similarly, processKeyCode can receive currentKeyCode rather than calling keyevent.getKeyCode() again. The value is the same, so nothing observable changes there.

To keep keyPressed readable, I am moving the decision into a small private helper. It takes the key code and the single `now` reading and returns whether the press is a repeat inside the window. The helper spells out the three outcomes: a different key, a clock that went back, and a real fast repeat. I am also giving the 100 ms a named constant. The helper, the comment in keyPressed and the file's header comment can then all refer to one number instead of repeating a literal. The value stays 100, and the comparison stays strict.

The header comment at the top of the file describes the repeat rule, so it has to mention the new behaviour after a clock change. The inline comment about presses at 0, 50 and 120 ms stays true as written, because all of those elapsed values are non-negative and behave as before. Nothing that PhotoAlbumView relies on changes. It still constructs the controller with itself, and keyPressed and processKeyCode keep their signatures. The debug trace for ignored keys keeps its text.

processKeyCode is synchronized while keyPressed is not, so the two state fields are read and written without a lock. That is how the code already works. Key events normally arrive on a single event thread, so I am leaving it alone rather than widening this fix.

A test should pin down four cases. First, the same key at elapsed 0 and 99 is ignored. Second, the same key at elapsed 100 is processed. Third, a different key at elapsed 0 is processed. Fourth, the case that is broken today: the same key after the clock has been set back by any amount is processed, and it resets the stored time so that a further press 50 ms later is ignored again. The clock is read directly rather than injected, so the straightforward way to test this is through the private helper's logic. The alternative is to set previousKeyPressTime ahead of the current time before calling keyPressed, which simulates the backward jump exactly.

@@ -1,7 +1,9 @@
 /*
  * Turns key presses on the photo album menu buttons into view actions. keyPressed drops a repeat
  * of the same key that arrives under 100 ms after the last accepted press, then passes the code to
- * processKeyCode. That moves focus down or up inside PhotoAlbumView, or on left clears the view's
+ * processKeyCode. If the system clock has been set back since the last accepted press, the new
+ * press is never treated as a repeat, so a clock change cannot block a key until the clock catches
+ * up. processKeyCode moves focus down or up inside PhotoAlbumView, or on left clears the view's
  * highlight and sends focus to a button of the main OSD left container. The typed, released and
  * focus callbacks do nothing.
  */
@@ -18,6 +20,9 @@
 import org.havi.ui.event.HKeyListener;
 
 public class PhotoAlbumController implements HKeyListener, HFocusListener{
+	
+	/** Presses of the same key closer together than this many milliseconds are dropped. */
+	private static final long REPEAT_WINDOW_MILLIS = 100;
 	
 	private PhotoAlbumView view;
 	private int previousKeyCode;
@@ -37,8 +42,9 @@
 		// Ignore the same key pressed again within 100 ms to avoid fast navigation in OSD menus
 		
 		int currentKeyCode = keyevent.getKeyCode();
-		if ((currentKeyCode == previousKeyCode)
-				&& (System.currentTimeMillis() - previousKeyPressTime < 100)) {
+		// Read the clock once so the time that is checked is the time that gets recorded.
+		long now = System.currentTimeMillis();
+		if (isRepeatWithinWindow(currentKeyCode, now)) {
 			Debug.trace(Debug.OSDMENU, "ignoring keyCode:"
 					+ RAPPConstant.keyCode2KeyCharacter(currentKeyCode));
 			return;
@@ -47,8 +53,25 @@
 		// Only accepted presses update these, so ignored presses don't extend the window: presses
 		// at 0, 50 and 120 ms are accepted, ignored, accepted.
 		previousKeyCode = currentKeyCode;
-		previousKeyPressTime = System.currentTimeMillis();
-		processKeyCode(keyevent.getKeyCode());
+		previousKeyPressTime = now;
+		processKeyCode(currentKeyCode);
+	}
+	
+	/**
+	 * Tells whether a press of keyCode at time now repeats the last accepted press too quickly.
+	 * A different key is never a repeat. A negative elapsed time means the wall clock was set back
+	 * after the last accepted press; the stored time is then meaningless, so the press is accepted
+	 * instead of being dropped until the clock passes the old value again.
+	 */
+	private boolean isRepeatWithinWindow(int keyCode, long now) {
+		if (keyCode != previousKeyCode) {
+			return false;
+		}
+		long elapsed = now - previousKeyPressTime;
+		if (elapsed < 0) {
+			return false;
+		}
+		return elapsed < REPEAT_WINDOW_MILLIS;
 	}
 
 
